The city picker can load its list exactly once. If that one request fails or comes back empty, the user sees a blank page and a passing toast, and the only way to try again is to leave the screen and come back. The list should be reloadable by pulling it down. While it has no rows, it should say in place whether it is loading, has nothing, or has failed, and a tap on that message should ask again.

A reload that returns nothing must not throw away the cities that are already on screen. Taps on those rows must still open the right district page.

Today the list is set up in initListView with Mode.DISABLED, so the pull gesture is off. Nothing else in the screen ever calls loadCities after setupViews. The response handler has three outcomes: a parsed non-empty list, a null or empty result, or a failure. Only the first leaves something useful on the page. In the other two the user gets at most a toast, the list stays empty, and there is no control left to recover with. The pull-to-refresh widget is already there but turned off, so making it work is the obvious route.

There is a second weakness that only matters once reloading exists. onSuccess assigns the parsed result straight to the cities field before checking it. On a null or empty result the adapter keeps its old items, but cities has already become null or empty. CityItemClickListener reads cities at tap time, so the rows on screen and the list behind them would disagree.

Take a concrete case. Twelve cities are on screen and a reload comes back empty. With the present lines, cities becomes an empty list (or null) while the adapter still shows twelve rows. Tapping the fourth row would most likely fail on index 3 of an empty list, or on a null reference, inside the click listener. With the new lines, the parse goes into a local result. cities and the adapter are both re-pointed only when result is non-null and non-empty. After that empty reload both still hold the twelve cities, the fourth row still opens that city's districts, and the "暂无数据" toast still appears as before.

For the pull itself I switch the mode to PULL_FROM_START. I attach a refresh listener inside the activity that simply calls loadCities. Pulling from the end would suggest paging, and the request has no paging parameters, since pageIndex and pageSize are never sent. I do not reuse CityRefreshListener because what it does is defined elsewhere. It probably deals with isRefreshing and paging. Routing the pull through loadCities keeps the reload rule in one place in this file. The class and its constructor stay where they are, so anything else constructing it still compiles. CityLastItemListener stays attached unchanged.

For the empty state I create a plain TextView in code, centred with Gravity.CENTER, and hand it to listView.setEmptyView. The handmark list shows it only while the adapter has no rows, so it never covers a loaded list. It gets this activity as its click listener. onClick gains a branch for v == emptyView that calls loadCities. The back icon, right button and leftBackButton branches keep their current behaviour. I build the view in code instead of adding a layout resource because the page layout is shared with the district screen and should not change for this.

The message text follows the request. loadCities sets "加载中..." before sending. onSuccess sets "暂无数据，点击重试" right after calling super, before anything else. If rows arrive the text is never seen. If the body is null, or parses to null or nothing, the message is already correct, and it also covers the success-with-null-body case, which today shows nothing at all. onFailure sets "加载失败，点击重试" the same way, right after super. A failure without a JSON body therefore no longer leaves the user with nothing: the toast is still skipped, but the empty-list message says what happened. I update the comment that claimed such a failure shows nothing.

Reloading also raises overlapping requests. A pull during the first load, or a tap on the message followed by a pull, would send two getCities calls. Whichever answered last would overwrite the other. isRefreshing is already a package-private field, currently only initialised to false, so I give it a clear meaning: it is true from the moment loadCities sends a request until that request's onFinish. loadCities returns early while it is true.

I set the flag in loadCities rather than in onStart, because onStart may run later, after a message round-trip, and a second call could slip in between. onFinish clears it just before calling listView.onRefreshComplete. When a pull arrives while a request is in flight, loadCities returns at once and the pull indicator stays up until the in-flight request's onFinish ends it. The spinner is never left hanging and no second request is sent.

The listener classes in this package read isRefreshing directly. With this meaning in place, a listener that checks it sees an accurate value. I still have to confirm that neither of them sets it themselves in a way that would block loadCities. CityLastItemListener is the one most likely to look at it.

The toasts are unchanged: "暂无数据" on an empty result, the Desc text on a failure with a body, and the logging line in onFailure. On a pull over an existing list the empty view is hidden, so the toast stays the only visible feedback there. The three-way split above keeps each outcome's message exactly where the old code put it. I also keep adapter.setItems(cities) so the adapter still follows the field, as the comment on cities says.

The imports grow by ListView, for the generic refresh listener type, and TextView. Gravity is already imported. The file header comment changes: it no longer says every success replaces cities, and it now describes pulling, the tappable message, and the single in-flight request. The comment above setMode about the disabled gesture becomes false and is rewritten.

Edge cases I check. loadCities is called from setupViews only after initListView, so emptyView exists before the first setText. onSuccess and onFailure run on the main thread, so touching the TextView there is safe. If the activity is destroyed mid-request, the handler still touches views that are no longer shown, just as the existing onRefreshComplete call already does. Tapping the message while loading is harmless, because the in-flight guard returns.

A test should cover several cases. A successful non-empty response followed by an empty one should leave cities and the adapter with the first list. A failure with a null body should show "加载失败，点击重试" in the empty view. A second loadCities while the first is outstanding should send no request. isRefreshing should be false after onFinish in every outcome. A pull should result in exactly one getCities call.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a city. onCreate reads "type" from the intent, builds a pull-to-refresh list
- * inside the shared content frame and requests all cities. CityResponseHandler replaces the cities
- * field and the adapter's items on success, shows a toast when the result is empty or the request
- * fails, and ends the list's refresh state in onFinish. A tapped row opens district selection
- * through CityItemClickListener with type and that city's id. The helper listener classes reach
- * the package-private fields cities, type and isRefreshing directly.
+ * inside the shared content frame and requests all cities. Pulling the list down, or tapping the
+ * message shown while the list is empty, requests the cities again; a request already in flight
+ * is not repeated. CityResponseHandler replaces the cities field and the adapter's items only when
+ * the result is non-empty, so the rows and the cities behind them stay in step; it shows a toast
+ * when the result is empty or the request fails, updates the empty-list message, and ends the
+ * list's refresh state in onFinish. A tapped row opens district selection through
+ * CityItemClickListener with type and that city's id. The helper listener classes reach the
+ * package-private fields cities, type and isRefreshing directly.
  */
 package com.telmerex.gou2.pages.mall.area;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,10 +49,19 @@
     private PullToRefreshListView listView;
     private AddressAdapter adapter;
     /**
+     * Shown by the list while it has no rows; says whether cities are loading, missing or failed
+     * and requests them again when tapped.
+     */
+    private TextView emptyView;
+    /**
      * Read by CityItemClickListener at tap time; the response handler assigns a new list, not a
      * mutated one, so it also re-points the adapter.
      */
     ArrayList<AddressBean> cities = new ArrayList<>();
+    /**
+     * True from the moment loadCities sends a request until that request's onFinish; no second
+     * request is sent meanwhile.
+     */
     boolean isRefreshing = false;
 
     private long pageIndex = 1;
@@ -100,11 +114,25 @@
         listView = (PullToRefreshListView) cityPageView
                 .findViewById(R.id.message_list);
 
-        // With mode DISABLED the pull gesture is off, so CityRefreshListener does not fire from
-        // pulling.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView.setOnRefreshListener(new CityRefreshListener(this));
+        // Pulling down from the top requests every city again; there is no paging, so only the
+        // start of the list pulls.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        // A request already in flight ends the refresh itself in onFinish.
+                        loadCities();
+                    }
+                });
         listView.setOnLastItemVisibleListener(new CityLastItemListener(this));
+
+        // Until rows arrive the list shows this message; tapping it asks again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(this);
+        listView.setEmptyView(emptyView);
         // ListView加载适配器
         adapter = new AddressAdapter(MarketCityActivity.this, 0);
 
@@ -134,6 +162,9 @@
         if (v == leftBackIcon || v == rightButton) {
         } else if (v == leftBackButton) {
             finish();
+        } else if (v == emptyView) {
+            // The empty-list message doubles as a retry button.
+            loadCities();
         }
     }
 
@@ -155,6 +186,13 @@
     // 加载城市列表
     public void loadCities() {
 
+        // While a request is out, another would only race it for the adapter.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        emptyView.setText("加载中...");
+
         // No parameters are set, so every city comes back in one request.
         RequestParams params = new RequestParams();
 
@@ -175,13 +213,17 @@
         public void onSuccess(int statusCode, Header[] headers,
                                  JSONObject responseStr) {
             super.onSuccess(statusCode, headers, responseStr);
+            // Only an empty list shows this text, so it is harmless when rows arrive below.
+            emptyView.setText("暂无数据，点击重试");
             if (responseStr != null){
 
                 // Parsing works on the JSON's string form, and the result may be null.
-                cities = ApiResponseParser.parseAddressList(String.valueOf(responseStr));
-                // For a null or empty result the adapter keeps its old items and a centered "暂无数据"
-                // toast appears.
-                if (cities != null && cities.size() > 0) {
+                ArrayList<AddressBean> result =
+                        ApiResponseParser.parseAddressList(String.valueOf(responseStr));
+                // For a null or empty result both cities and the adapter keep their old items,
+                // so a tapped row still finds its city, and a centered "暂无数据" toast appears.
+                if (result != null && result.size() > 0) {
+                    cities = result;
                     adapter.setItems(cities);
                 }else{
                     final MessageToast messageToast = new MessageToast(context, "暂无数据");
@@ -196,7 +238,9 @@
         public void onFailure(int statusCode, Header[] headers,
                                  Throwable throwable, JSONObject responseStr) {
             super.onFailure(statusCode, headers, throwable, responseStr);
-            // A failure with no JSON body shows nothing to the user.
+            // Only an empty list shows this text, so a failed pull keeps the rows already there.
+            emptyView.setText("加载失败，点击重试");
+            // A failure with no JSON body shows no toast; the empty-list message is all it shows.
             if (responseStr != null){
 
                 TaiheApplication.getInstance().getLogger().log("onFailure2:"+responseStr.toString());
@@ -216,6 +260,7 @@
         public void onFinish() {
 
             // 刷新完成
+            isRefreshing = false;
             listView.onRefreshComplete();
 
             super.onFinish();
